When the freezing power-up starts or ends, the dolphins switch between their normal and frozen states in a single frame. Their speed drops to the scroll-following share, their animations stop dead, and their tint jumps straight to the icy colour, and all of it snaps back just as abruptly. The change should ease in and out over a short, adjustable time, with a zero setting that keeps the old instant switch. Outside the transition, the level must look and move exactly as it does now. The three copies of the tint logic should also collapse into one.

Today the freezing power-up is read as a plain boolean in three separate places. In update, the movement step checks `game.session.powerUp.freezing`. When the flag is off, it adds `speedFactors[i] * speedMultipliers[i] * game.session.maxSpeed` plus the scroll share `(1 - speedFactors[i]) * travel / delta`, multiplied by delta. When the flag is on, it adds only the scroll share. The animation loop calls `animationStates.get(i).update(delta)` only when the flag is off. Either way it applies the state to the skeleton. In render, each of the three palette branches first sets `tintColor` to `colorAt(y).mul(palette.get(k))`. Then, if freezing, it overwrites that with a blend of half the palette colour and 0.55 of `powerUp.tints[1]` divided by `colors[2]`, and multiplies by `colorAt(y)`.

Since every one of these is an if/else on a boolean, the frame the flag flips is the frame everything changes. A dolphin at f 0.4, m 1, maxSpeed 100, delta 0.016 and travel 10 moves 6.64 units one frame and 6 the next. Its swim cycle freezes mid-stroke, and its colour jumps from the level palette to the frozen blend. The scenery layers are unaffected, so the bodies are the only thing that pops. I want a continuous amount of freeze in place of the boolean.

I will keep a private `freezeBlend` between 0 and 1. Each update moves it towards 1 while freezing is on and towards 0 while it is off, at a rate of `delta / freezeFadeTime`, clamped with `MathUtils.clamp`. The class already uses MathUtils. `freezeFadeTime` becomes a public float defaulting to 0.4 seconds. If it is zero or less, `freezeBlend` is set straight to 1 or 0 from the flag, which reproduces today's behaviour exactly. That gives the option an honest off switch and avoids dividing by zero.

The blend has to advance before the `if (active)` block, right after `super.update`, because the movement and animation code inside that block read it. I also want it to advance when the level is inactive, the same way `waterSurface.update` runs regardless. Otherwise a level that goes inactive mid-fade would resume with a stale value. At 0.4 seconds and delta 0.016, each frame moves the blend by 0.04, so a full fade takes 25 frames.

Movement becomes a single formula: `((1f - freezeBlend) * f * m * maxSpeed + (1 - f) * travel / delta) * delta`. At a blend of 0 this is the present unfrozen line term for term. At 1 the first term vanishes and it is the present frozen line, `(1 - f) * travel / delta * delta`. With the example values above, the step is 6.64 at 0, 6 at 1 and 6.32 at 0.5. So the body glides to the scroll speed rather than being pinned to it in one frame. The existing comment about delta having to be non-zero still holds, because `travel / delta` remains. I will rewrite that comment to cover the blend and keep the worked figures.

The animation loop follows the same idea. It updates with `delta * (1f - freezeBlend)` while the blend is below 1 and skips the update once it reaches 1. That matches the present freezing case, where update is skipped but apply still runs. At 0 the call receives the full delta, as it does now. In between, the swim cycle slows down rather than stopping in one frame. The loop bound `activeCount * 4 / game.session.maxAnimals` is untouched.

For the tint, I considered keeping the three branches and adding a lerp to each, but that would triple an already tripled block. The branches differ only in which palette index they read, so I will move the work into one private helper, `applyTint(paletteIndex, y)`. It sets `tintColor` to the normal colour exactly as today. If the blend is above zero, it builds the frozen colour into a reused `frozenColor` field with the same 0.5 and 0.55 weights and the same division by `colors[2]`, then multiplies by `colorAt(y)`. A blend of 1 copies the frozen colour across outright. Anything between uses `Color.lerp`. Copying at 1 avoids the tiny rounding a lerp could introduce, so a fully frozen body gets exactly the colour it gets today. render then chooses index 0, 1 or 2 with the same `> 0.4f` and `> 0.35f` thresholds and calls the helper.

The order of calls to `colorAt` stays the same as in the old branches. The normal path calls `colorAt(y).mul(...)` and copies the result into `tintColor`. The frozen path calls `colorAt(y)` again as the argument of `mul`. If `colorAt` returns a shared, mutable colour, the old code already relied on it being recomputed on each call, and I keep that pattern rather than caching the first result. I still need to check that `colorAt` does not return a colour that the first `mul` has permanently altered, but the old frozen branch made the same assumption.

Alpha is unchanged. The normal colour has `colorAt`'s alpha times the palette's alpha, which is 1. The frozen colour is set with alpha 1 and then multiplied by `colorAt`. The lerp therefore blends two equal alphas.

`frozenColor` is an instance field instead of a local because `applyTint` runs once per active body every frame, and allocating a Color each time would create garbage. The same reasoning probably explains why `tintColor` is a field inherited from `AnimalAssets`. The new fields are declared with initialisers. Field initialisers run before the constructor body, so `frozenColor` exists before any update or render call.

Some things stay as they are. The `game.session.powerUp.freezing` flag is still the single source of truth, and the blend only follows it. Respawn, the draw-order layering, the visibility test and the skeleton scale are not touched. The only public addition is `freezeFadeTime`. The factory line `if (type.equals("dolphin")) return new DolphinLevel();` still compiles and produces a level that now fades by default. The scenery test that lists `DolphinLevel.class` probably only constructs or inspects the class, so a new public float field should not disturb it, though that still has to be checked.

Edge cases: a brief freeze shorter than the fade time never reaches 1 and simply reverses from wherever it got to, which is the intent. If freezing toggles while update is not being called, for example while paused, the blend holds until updates resume. With a zero fade time, the blend is still only refreshed in update, so the one frame between a flag change and the next update can lag. That is probably harmless because update normally runs before render. A negative fade time is handled the same way as zero.

A test should pin down three things. First, with `freezeFadeTime` set to 0, a freezing and a non-freezing update move a body by exactly the old amounts, 6 and 6.64 for the example values. Second, with the default 0.4, ten frames of 0.016 after freezing turns on give a blend of 0.4. In that state, a body with f 0.4 and m 1 moves 0.6 * 0.64 + 6 = 6.384. Third, the blend never leaves the 0 to 1 range under long runs in either direction. A render-level check can compare `tintColor` at a blend of 1 with the old frozen formula exactly.

Finally, the file's header comment describes how update and render treat the bodies. I will add a sentence saying that the freeze now fades in and out over `freezeFadeTime`, so the header does not suggest an instant switch.

@@ -4,7 +4,9 @@
  * vertical band, before finishSetup. update creates the body positions once, moves them each frame
  * and respawns any that leave the view. render uses speedFactors, drawOrder and palette to decide
  * how each body is layered among layers 5 to 18, how it is tinted and how large it is drawn. The
- * water surface is updated in update and drawn in renderWater.
+ * water surface is updated in update and drawn in renderWater. The freezing power-up fades in
+ * and out on the bodies' speed, animation and tint over freezeFadeTime seconds instead of
+ * switching at once.
  */
 package com.jalnetor.animalfusion.level;
 
@@ -27,6 +29,15 @@
    * update, whether or not the level is active.
    */
   public WaterSurface waterSurface;
+  /**
+   * Seconds the freezing power-up takes to fade in or out on the bodies' speed, animation and
+   * tint. Zero or less switches instantly, as soon as the freezing flag changes.
+   */
+  public float freezeFadeTime = 0.4f;
+  /** How far the freeze has faded in, from 0 (not frozen) to 1 (fully frozen). */
+  private float freezeBlend;
+  /** Scratch colour for the fully frozen tint, reused by every body. */
+  private final Color frozenColor = new Color();
 
   public DolphinLevel() {
     super();
@@ -148,6 +159,14 @@
   public final void update(float delta, OrthographicCamera camera, float groundY, float travel,
       boolean active) {
     super.update(delta, camera, groundY, travel, active);
+    // The freeze blend follows the freezing flag whether or not the level is active, so a level
+    // that becomes active mid-fade picks up where it left off.
+    if (freezeFadeTime <= 0f) {
+      freezeBlend = game.session.powerUp.freezing ? 1f : 0f;
+    } else {
+      freezeBlend = MathUtils.clamp(freezeBlend + (game.session.powerUp.freezing ? delta : -delta)
+          / freezeFadeTime, 0f, 1f);
+    }
     // When inactive, positions and animations are left untouched and only the water keeps moving.
     if (active) {
       // Positions are created only once, while the list is empty, one for each of maxAnimals.
@@ -177,16 +196,13 @@
         resortOrder();
       }
       for (int i = 0; i < activeCount; i++) {
-        if (!game.session.powerUp.freezing) {
-          // This equals f * m * maxSpeed * delta + (1 - f) * travel, so delta must be non-zero.
-          // With f 0.4, m 1, maxSpeed 100, delta 0.016 and travel 10, x grows by 0.64 + 6 = 6.64.
-          positions.get(i).x += (speedFactors[i] * speedMultipliers[i] * game.session.maxSpeed + (1
-              - speedFactors[i]) * travel / delta)
-              * delta;
-        } else {
-          // While freezing, only the scroll-following share of travel moves the body.
-          positions.get(i).x += (1 - speedFactors[i]) * travel / delta * delta;
-        }
+        // This equals (1 - b) * f * m * maxSpeed * delta + (1 - f) * travel, where b is
+        // freezeBlend, so delta must be non-zero. With f 0.4, m 1, maxSpeed 100, delta 0.016 and
+        // travel 10, x grows by 0.64 + 6 = 6.64 unfrozen, 6 fully frozen and 0.32 + 6 = 6.32
+        // halfway. Fully frozen, only the scroll-following share of travel moves the body.
+        positions.get(i).x += ((1f - freezeBlend) * speedFactors[i] * speedMultipliers[i]
+            * game.session.maxSpeed + (1 - speedFactors[i]) * travel / delta)
+            * delta;
         // A body is respawned when it is farther than half the view plus one body width from the
         // camera centre. It is also respawned when the precision section belongs to this level's
         // animal and the body has passed cutoffX.
@@ -212,8 +228,9 @@
       }
       // Integer division: with activeCount 8 and maxAnimals 8, only animationStates 0 to 3 are updated.
       for (int i = 0; i < activeCount * 4 / game.session.maxAnimals; i++) {
-        if (!game.session.powerUp.freezing) {
-          animationStates.get(i).update(delta);
+        // Animations slow down as the freeze fades in and stop once it is complete.
+        if (freezeBlend < 1f) {
+          animationStates.get(i).update(delta * (1f - freezeBlend));
         }
         animationStates.get(i).apply(skeletons.get(i));
       }
@@ -257,50 +274,14 @@
           drawLayer(layers.get(l), layerBounds.get(l), layerHeights.get(l));
         }
       }
-      // Bodies with a speed factor above 0.4 take palette entry 0.
+      // Bodies with a speed factor above 0.4 take palette entry 0, those above 0.35 entry 1 and
+      // the rest entry 2.
       if (factor > 0.4f) {
-        tintColor.set(game.session.colorAt(positions.get(animalIndex).y).mul(
-                palette.get(0)));
-        if (game.session.powerUp.freezing) {
-          // Blends half the palette colour with 0.55 of the freeze colour, scaled by the inverse of
-          // colors[2], then applies the height colour.
-          tintColor.set(
-              (palette.get(0).r * 0.5f + game.session.powerUp.tints[1].r * 0.55f
-                  / game.session.colors[2].r),
-              (palette.get(0).g * 0.5f + game.session.powerUp.tints[1].g * 0.55f
-                  / game.session.colors[2].g),
-              (palette.get(0).b * 0.5f + game.session.powerUp.tints[1].b * 0.55f
-                  / game.session.colors[2].b), 1f).mul(
-              game.session.colorAt(positions.get(animalIndex).y));
-        }
+        applyTint(0, positions.get(animalIndex).y);
       } else if (factor > 0.35f) {
-        tintColor.set(
-            game.session.colorAt(positions.get(animalIndex).y).mul(
-                palette.get(1)));
-        if (game.session.powerUp.freezing) {
-          tintColor.set(
-              (palette.get(1).r * 0.5f + game.session.powerUp.tints[1].r * 0.55f
-                  / game.session.colors[2].r),
-              (palette.get(1).g * 0.5f + game.session.powerUp.tints[1].g * 0.55f
-                  / game.session.colors[2].g),
-              (palette.get(1).b * 0.5f + game.session.powerUp.tints[1].b * 0.55f
-                  / game.session.colors[2].b), 1f).mul(
-              game.session.colorAt(positions.get(animalIndex).y));
-        }
+        applyTint(1, positions.get(animalIndex).y);
       } else {
-        tintColor.set(
-            game.session.colorAt(positions.get(animalIndex).y).mul(
-                palette.get(2)));
-        if (game.session.powerUp.freezing) {
-          tintColor.set(
-              (palette.get(2).r * 0.5f + game.session.powerUp.tints[1].r * 0.55f
-                  / game.session.colors[2].r),
-              (palette.get(2).g * 0.5f + game.session.powerUp.tints[1].g * 0.55f
-                  / game.session.colors[2].g),
-              (palette.get(2).b * 0.5f + game.session.powerUp.tints[1].b * 0.55f
-                  / game.session.colors[2].b), 1f).mul(
-              game.session.colorAt(positions.get(animalIndex).y));
-        }
+        applyTint(2, positions.get(animalIndex).y);
       }
       // The body is drawn only if its right extent passes max(viewport.x, viewportWidth), its left
       // extent starts before the viewport's right edge, and the game is not over.
@@ -362,4 +343,30 @@
       }
     }
   }
+
+  /**
+   * Sets tintColor for a body at height y from the given palette entry. The frozen colour blends
+   * half the palette colour with 0.55 of the freeze colour, scaled by the inverse of colors[2],
+   * then applies the height colour. freezeBlend mixes it into the normal tint.
+   */
+  private void applyTint(int paletteIndex, float y) {
+    Color base = palette.get(paletteIndex);
+    tintColor.set(game.session.colorAt(y).mul(base));
+    if (freezeBlend <= 0f) {
+      return;
+    }
+    frozenColor.set(
+        (base.r * 0.5f + game.session.powerUp.tints[1].r * 0.55f
+            / game.session.colors[2].r),
+        (base.g * 0.5f + game.session.powerUp.tints[1].g * 0.55f
+            / game.session.colors[2].g),
+        (base.b * 0.5f + game.session.powerUp.tints[1].b * 0.55f
+            / game.session.colors[2].b), 1f).mul(
+        game.session.colorAt(y));
+    if (freezeBlend >= 1f) {
+      tintColor.set(frozenColor);
+    } else {
+      tintColor.lerp(frozenColor, freezeBlend);
+    }
+  }
 }
